In the file tree listing, the size column is useless for folders. A folder line shows the length of the directory entry itself, which says nothing about the files inside it. Whoever reads the listing must add up file sizes by hand to find what takes up the space.

A folder line should show the total size of all files below it, or "?" if the folder cannot be listed. The listing should also end with one summary line giving the number of folders, the number of files and their total size. File lines, columns and ordering stay as they are.

The size column comes from `file.length()` for every entry, whatever its type. For a regular file that is the right number. For a directory, Java leaves the value unspecified, and on Android it is typically the size of the directory entry on disk, often 4096 bytes. A folder holding a few bytes and one holding hundreds of megabytes can therefore look the same, although the folder line is where a reader looks first for what takes up space. The listing also has no overall figure at the end.

FeedbackActivity writes the result of `getFileTree(this, filesDir)` to a file as plain text, so the output is probably read by a person rather than parsed. That makes an extra closing line reasonable. Even so, I keep the signature of `getFileTree`, the column layout and the sort order, so that the only differences are the folder sizes and the summary.

The recursion already visits everything below a folder before it moves on to the next sibling, so it is the natural place to compute totals. At present `getFileListingNoSort` returns a flat `List<File>`, which has no room for a computed size. I replace it with `collectEntries`, which fills one shared list and returns the total of the folder it has just walked. Each element becomes a small private `Entry` that holds the file, whether it is a folder, and its size. The formatting step then only has to print what was collected.

The alternative is to leave the collection alone and have `appendFileInfo` walk the folder again whenever it meets a directory. That touches fewer lines, but a file nested five folders deep would be visited again for every listed folder above it. The numbers could also disagree if the app writes to a file between two walks. Taking each length once, during collection, avoids both problems: a folder's total always equals the sum of the file sizes shown below it, before rounding for display.

A folder for which `listFiles` returns null needs its own answer. Today such a folder simply contributes no children. If I reported its total as 0, it would look like an empty folder, which is a different situation. So `collectEntries` returns null there, the entry keeps a null size, and the line shows "?" in the same right-aligned column. In the folders above, the unknown size counts as zero, so their totals cover only what could be read. If the starting directory itself cannot be listed, there are no entries and the summary shows zeros, just as it does for an empty directory. Those two cases already give the same result today, namely an empty string.

The present code descends into anything that is not a regular file. I switch that test to `isDirectory`, because the size now depends on it: a pipe or a dangling link is not a folder and should keep its own length instead of turning into "?". The set of listed entries stays the same, since `listFiles` returns null for anything that is not a directory. A link that points to a folder is still followed, as it is now, so files reachable by two paths are listed twice and also counted twice. The totals then agree with the lines above them, which is the more useful property here.

The summary must not add up every entry, because a folder's size already contains its files and nested files would be counted several times. `appendSummary` therefore splits the entries by `isFolder` and sums only the files. I store that flag during collection instead of asking the file system again, so that a folder deleted in the meantime cannot end up among the files with its whole total. The type flag at the start of each line uses the same stored value. For the wording I use labels followed by numbers, which avoids handling singular and plural forms.

As an example, take a directory with `notes.txt` of 500 bytes and a folder `cache` holding files of 300 and 700 bytes. Under the present lines, `cache` shows its own length, for instance 4096 bytes in formatted form, and the text ends after the last entry. Under the new lines, `cache` shows 1000 bytes in formatted form, and the closing line starts with "folders: 1, files: 3, total: " followed by the formatted value of 1500 bytes. An empty directory gives an empty string today and will give only the summary line, with both counts at 0.

Collecting children before their parent changes the order in which entries enter the list, but the sort still runs on the complete list and compares the same `File` objects, so the final order is unaffected. A test should pin down that order, the total of a folder with at least two levels below it, and a summary that counts nested files once. It should also cover the empty directory and, where the test environment can deny read access, the "?" for a folder that cannot be listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a text listing of every file and folder below a directory, one line per entry, in an
  * ls-like layout. Each line shows the type and permission flags, a readable size, the modification
- * time and the absolute path. Entries are first collected recursively, then sorted by path, and
+ * time and the absolute path. The size of a folder is the total of all files below it, and a last
+ * line sums up the whole listing. Entries are first collected recursively, then sorted by path, and
  * only then formatted one by one into a single StringBuilder.
  */
 package net.garvotia.feedbacks.domain
@@ -22,9 +23,10 @@
         val result = StringBuilder()
         // The two spaces between date and time are part of the output layout.
         val df = SimpleDateFormat("dd/MM/yyyy  HH:mm", Locale.ENGLISH)
-        for (file in getFileListing(folder)) {
+        val entries = getFileListing(folder)
+        for (entry in entries) {
             try {
-                appendFileInfo(context, file, df, result)
+                appendFileInfo(context, entry, df, result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 result.append(e.message)
@@ -34,11 +36,21 @@
             }
         }
 
+        appendSummary(context, entries, result)
         return result.toString()
     }
 
-    private fun appendFileInfo(context: Context, file: File, df: DateFormat, result: StringBuilder) {
-        result.append(if (file.isDirectory) "d" else "-")
+    private fun appendSummary(context: Context, entries: List<Entry>, result: StringBuilder) {
+        val (folders, files) = entries.partition { it.isFolder }
+        // Folder sizes already contain the files below them, so only the files are added up.
+        val total = files.map { it.size ?: 0L }.sum()
+        result.append("folders: ${folders.size}, files: ${files.size}, ")
+        result.append("total: ${Formatter.formatFileSize(context, total)}\n")
+    }
+
+    private fun appendFileInfo(context: Context, entry: Entry, df: DateFormat, result: StringBuilder) {
+        val file = entry.file
+        result.append(if (entry.isFolder) "d" else "-")
         result.append(if (file.canRead()) "r" else "-")
         result.append(if (file.canWrite()) "w" else "-")
         result.append(if (file.canExecute()) "x" else "-")
@@ -48,7 +60,7 @@
         result.append(
             java.lang.String.format(
                 "%10s",
-                Formatter.formatFileSize(context, file.length())
+                entry.size?.let { Formatter.formatFileSize(context, it) } ?: "?"
             )
         )
         result.append("\t")
@@ -57,28 +69,31 @@
         result.append(file.absolutePath)
     }
 
-    private fun getFileListing(file: File): List<File> {
-        val result = getFileListingNoSort(file)
+    // The size of a folder is the total of the files below it, or null if it cannot be listed.
+    private class Entry(val file: File, val isFolder: Boolean, val size: Long?)
+
+    private fun getFileListing(file: File): List<Entry> {
+        val result = mutableListOf<Entry>()
+        collectEntries(file, result)
         // Files compare by path string, and a parent's path is a prefix of its children's paths,
         // so each folder sorts before its contents.
-        Collections.sort(result)
+        Collections.sort(result, compareBy<Entry> { it.file })
         return result
     }
 
-    private fun getFileListingNoSort(aStartingDir: File): List<File> {
-        val result = mutableListOf<File>()
-        // listFiles gives null for anything it cannot list, and that branch then ends with an
-        // empty list.
-        val filesAndDirs: Array<File> = aStartingDir.listFiles() ?: return result
+    // Adds everything below the folder to result and returns the total size of the files found.
+    private fun collectEntries(folder: File, result: MutableList<Entry>): Long? {
+        // listFiles gives null for anything it cannot list, and the size is then unknown.
+        val filesAndDirs: Array<File> = folder.listFiles() ?: return null
+        var total = 0L
         for (file in filesAndDirs) {
-            result.add(file)
-            // Anything that is not a regular file is descended into.
-            if (!file.isFile) {
-                val deeper = getFileListingNoSort(file)
-                result.addAll(deeper)
-            }
+            val isFolder = file.isDirectory
+            val size = if (isFolder) collectEntries(file, result) else file.length()
+            result.add(Entry(file, isFolder, size))
+            // An unknown size counts as zero in the folders above it.
+            total += size ?: 0L
         }
 
-        return result
+        return total
     }
 }
